When a narrow-gauge bogey ends up on the wrong side and the train derails, the train status shows only the general "fell off" line. On a long train the player cannot tell which carriage left the track or whether it was the front or rear bogey, so finding the faulty piece of dual-gauge track is guesswork. The derail status should also report where it happened: the carriage's position counted from the front of the train, and whether the leading or trailing bogey triggered it. The existing "fell off" line should stay as it is.

Today the injected check at the head of `travel` builds a two-element array from `this.bogeys.getFirst()` and `this.bogeys.getSecond()` and loops over it with an enhanced for. The first bogey whose `cdg$isNarrowOnWrongSide` returns true calls `create_dual_guage_track$derail()` and the method returns. At that point the loop knows which bogey fired, but that knowledge is thrown away. `derail` takes no arguments. After the guard on `this.train.derailed` it clamps and reverses the speed, marks the train derailed, clears the graph and adds one status message: a grey " - " followed by the translated `fell_off` text in 0xFFD3B4.

The gap is plain: the message is the same whichever carriage and bogey caused the derail. The carriage running this `travel` call is exactly the one at fault, and the array position says which bogey it was. Both pieces of information are available and only need to be passed along.

I'll switch to an indexed loop over the same array, built in the same order. Index 0 is the first bogey, which I'm treating as the leading one. `derail` gets a boolean `leadingBogey` and is called with `i == 0`. It is private and has no other callers, so changing its signature breaks nothing. The early `return` after a hit stays, and so does the comment about the second bogey's counter not advancing on that step. When the second bogey of a single-bogey carriage is null, `instanceof` already rejects it, just as it does now.

For the message, I'd rather not change the existing `fell_off` line or pass new arguments to its key. Language files written for it have no placeholders, so a new argument would either be ignored or break someone's translation. Instead a second status line goes right after the first, in the same grey-dash and 0xFFD3B4 style. It only runs after the `if (this.train.derailed) return;` guard. So when two carriages hit the wrong side in the same step, only the one that actually derails the train adds a location line. Navigation is not cancelled again for the second carriage, since the head-of-method guard already returns for it, as before.

The location comes from a small helper. It looks this carriage up in `this.train.carriages`, which is probably the train's public ordered list with the front carriage at index 0, using `indexOf((Object) this)`. The cast is not needed, because `indexOf` already takes an `Object`; inside the mixin `this` has the mixin's type, but at runtime the object is the Carriage itself. If the lookup returns -1, for example while a train is still being assembled, the helper returns null and no location line is added. That is better than printing "Carriage 0". The text uses `Component.translatableWithFallback` with a new key, `create_dual_guage_track.train.status.derail_location`, and the fallback "Carriage %s, %s bogey". The bogey word uses its own keys, `...bogey.leading` and `...bogey.trailing`, which fall back to the plain English words. So the line reads correctly before any language file defines these keys, and translators can still override them.

Two examples. Say the second carriage of a train (index 1) is being moved by `travel` and its first bogey reports the wrong side. Today the status gets one line, " - " plus the fell-off text. With the change it gets that same line and then " - Carriage 2, leading bogey". If instead the first bogey is fine and the second bogey of the fourth carriage (index 3) reports it, the new second line reads " - Carriage 4, trailing bogey". On the client, or when the train is already derailed or the graph is null, the head-of-method guard returns early exactly as before and nothing changes.

Nothing else needs to change. `Component`, `ChatFormatting` and `TrainStatus.StatusMessage` are already imported, and `translatableWithFallback` is a static on `Component`. The speed clamp, the derailed flag and the graph reset stay as they are and in the same order. The new line comes after the existing message, so the "fell off" text still appears first.

A test should pin four things down. A hit on the first bogey reports "leading" and a hit on the second reports "trailing". The carriage number is the list index plus one. No location line appears when the carriage is missing from `train.carriages`. And when a second carriage triggers in the same step, it adds no second set of messages.

@@ -40,10 +40,13 @@
         if (level.isClientSide || this.train == null || this.train.derailed || graph == null) return;
         // Returning after the first hit means the second bogey's counter is not advanced on that
         // step.
-        for (CarriageBogey bogey : new CarriageBogey[]{this.bogeys.getFirst(), this.bogeys.getSecond()}) {
+        CarriageBogey[] candidates = {this.bogeys.getFirst(), this.bogeys.getSecond()};
+        for (int i = 0; i < candidates.length; i++) {
+            CarriageBogey bogey = candidates[i];
             // Bogeys that do not implement CDGBogeyDerailCheck never trigger a derail.
             if (bogey instanceof CDGBogeyDerailCheck check && check.cdg$isNarrowOnWrongSide(level, graph)) {
-                create_dual_guage_track$derail();
+                // Index 0 is the first (leading) bogey, index 1 the second (trailing) one.
+                create_dual_guage_track$derail(i == 0);
                 return;
             }
         }
@@ -51,9 +54,10 @@
 
     /**
      * Cancels navigation first, then returns early if another carriage already derailed the train
-     * in the same step.
+     * in the same step. {@code leadingBogey} tells whether the first bogey of this carriage caused
+     * the derail and is only used for the status line that names the derail location.
      */
-    private void create_dual_guage_track$derail() {
+    private void create_dual_guage_track$derail(boolean leadingBogey) {
         this.train.navigation.cancelNavigation();
         if (this.train.derailed) return;
         // Speed is clamped to ±0.5 and reversed, e.g. 1.2 becomes -0.5 and -0.3 becomes 0.3.
@@ -67,5 +71,27 @@
                 .append(Component.translatable("create_dual_guage_track.train.status.fell_off")
                         .withStyle(style -> style.withColor(0xFFD3B4)));
         this.train.status.addMessage(new TrainStatus.StatusMessage(message));
+        // A second status line tells the player which carriage and bogey left the track.
+        Component location = create_dual_guage_track$describeLocation(leadingBogey);
+        if (location != null) {
+            this.train.status.addMessage(new TrainStatus.StatusMessage(location));
+        }
+    }
+
+    /**
+     * Builds the status line naming the carriage (counted from 1 at the front of the train) and
+     * the bogey that left the track. Returns null when this carriage is not in the train's list.
+     */
+    private Component create_dual_guage_track$describeLocation(boolean leadingBogey) {
+        int index = this.train.carriages.indexOf((Object) this);
+        if (index < 0) return null;
+        String bogeyKey = leadingBogey ? "leading" : "trailing";
+        Component bogeyName = Component.translatableWithFallback(
+                "create_dual_guage_track.train.status.bogey." + bogeyKey, bogeyKey);
+        return Component.literal(" - ").withStyle(ChatFormatting.GRAY)
+                .append(Component.translatableWithFallback(
+                                "create_dual_guage_track.train.status.derail_location",
+                                "Carriage %s, %s bogey", index + 1, bogeyName)
+                        .withStyle(style -> style.withColor(0xFFD3B4)));
     }
 }
